The shell's event dispatch is only ever tested with a single receiver whose handlers are private. What happens with several receivers at once is never checked. Each receiver should hear every event it has a handler for, with the same argument the others get, and skip any event it has no handler for. This should also hold for a failed init, and for a receiver that registers after init. Games routinely register more than one receiver, so a gap here would go unnoticed. Please extend the tests to pin this down without weakening the existing checks.

Today the happy-path test registers exactly one receiver, `receiver`, and drives it through init, login, two logouts, a pay and an exit. It then asserts the six recorded events in order: "1", "4:sid-…", "13", "14", "7:order-…", "8". The handlers it exercises are private, and several of them take no argument. That shows the shell can reach such methods. It says nothing about what happens when more than one receiver is registered, or when a receiver lacks a handler for some event.

Those are the two questions that matter for a real game. A game commonly has more than one object that wants to hear login or order results. The shell has to fan every event out to all registered receivers. It also has to tolerate a receiver that subscribes to only a few event numbers and declares its handlers differently, as public methods that take the argument. None of that is covered now. A dispatcher that stops after the first receiver, or that throws when a receiver has no method for event 13, would pass the current tests.

I want a second receiver that differs from the first in every way the dispatcher might care about. It declares public handlers rather than private ones. It subscribes to a subset of events, the failed init (2), the login (4) and the created order (7), and nothing else. For 4 and 7 it takes the event's argument, a `String` sid and an `OrderInfo`. It records into its own list, `partialEvents`, using the same string form as `events`. The two logs can then be compared directly. A login heard by both receivers must produce the identical "4:sid-…" string in both lists, because it is one dispatch with one sid.

I considered turning the existing anonymous receiver into a factory method that takes the log, so I could register two identical receivers. That would re-indent and rewrite every handler of the existing receiver for little gain. It would also only prove that two copies of the same shape both work. A second, deliberately different receiver tests more: public handlers, argument-taking handlers, and missing handlers, all in one object. The existing receiver stays exactly as it is.

The flow that the happy-path test drives inline (init, login, two logouts, pay) is needed again by the new fan-out test. I move it into a private helper, `initLoginLogoutPay`, and keep the comment about the two logouts giving 13 then 14 with it. The helper declares `throws Exception` because `initSdk` and the others are called from tests that already declare it. Some of those calls may throw checked exceptions. The existing test calls the helper right after registering `receiver`. Its exit bookkeeping and all seven assertions are untouched, so nothing about it is loosened.

The first new test, `everyReceiverHearsItsOwnEvents`, registers both receivers and runs the helper. It reads `GameSdkDelegate.exitRequests` the same way the existing test does, then exits. It asserts that `events` still has six entries, so the full receiver is unaffected by the second. It asserts that `partialEvents` equals a list built from `events.get(1)` and `events.get(4)`, the login and the order entries. It then asserts that exit requests rose by exactly one. Two receivers must not turn one exit into two delegate requests.

For a concrete run, the present single-receiver flow leaves `events` as ["1", "4:sid-x", "13", "14", "7:order-y", "8"], where x and y are whatever the shell generates. With the second receiver registered, `events` is the same six entries and `partialEvents` is ["4:sid-x", "7:order-y"]. If the dispatcher stopped at the first receiver, `partialEvents` would be empty. If it choked on the missing handler for event 1, the run would fail before the login. If it passed different arguments per receiver, the equality would break.

Comparing against `events.get(1)` and `events.get(4)` instead of re-checking prefixes avoids guessing the sid or order id format. The first test already pins that they start with "4:sid-" and "7:order-". The new check only needs to say that both receivers saw the same values.

The failure path needs the same treatment. The failed init is delivered to "the receivers", plural, so it should reach both. The second new test, `failedInitReachesEveryReceiver`, makes the core's folder impossible to create by placing a plain file where the `ucgamesdk` folder would go. It inits and expects ["2"] in both lists. It then deletes the file and inits again. At that point `events` becomes ["2", "1"]. `partialEvents` stays ["2"] because the second receiver has no handler for event 1. This one test covers both directions: an event that both receivers handle, and one that only the first does. Deleting the file also lets the retry init succeed.

A receiver that joins late is the third gap. Games often register a receiver from a screen that appears after init. That receiver must still get later events, and it should not be handed an init result it never asked for. The third test, `receiverRegisteredAfterInitHearsLaterEvents`, registers `receiver`, inits, registers `partialReceiver`, then logs in. `events` should have two entries, "1" and the login. `partialEvents` should hold only the login string, equal to `events.get(1)` and starting with "4:sid-". If the shell replayed the earlier init to newcomers, `partialEvents` would pick up nothing, since it has no handler for 1. The test would still pass in that case, so this test pins delivery of later events rather than the absence of replay. That is the behaviour games rely on.

On edge cases: the new field `partialEvents` is an instance field, like `events`, and `partialReceiver` is built after it. Each test therefore gets fresh lists and a fresh receiver. The setup already resets the SDK before every test, which probably clears registered receivers as well. Without that, the existing tests would already interfere with each other. I do not assert the relative order of deliveries across receivers, only the order within each log. Cross-receiver order is not something a game should depend on.

Some comments need adjusting. The javadoc on `events` now says it records events handled by `receiver`, since there are two logs. The new list gets its own one-line javadoc pointing at the receiver it belongs to. The second receiver gets a comment explaining why it is shaped the way it is, so a later reader does not "fix" it into a copy of the first. The comment in `payParams` about `failuresAreReported` removing sign stays true, because that test is unchanged.

Nothing in the existing tests is dropped or weakened. The happy-path test asserts the same six events and the same exit delta. The failure test is untouched apart from new tests following it. What the shell is now held to is fan-out to every registered receiver, tolerance of missing handlers, public as well as private handlers, the same argument for every receiver, a single delegate exit request, and delivery to receivers registered after init.

@@ -28,10 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UCGameSdkTest {
     /**
-     * Records each handled event in order, with the argument appended where a handler takes one,
-     * e.g. "4:sid-…".
+     * Records each event handled by {@link #receiver} in order, with the argument appended where a
+     * handler takes one, e.g. "4:sid-…".
      */
     private final List<String> events = new ArrayList<>();
+    /** Records each event handled by {@link #partialReceiver}, in the same form as {@link #events}. */
+    private final List<String> partialEvents = new ArrayList<>();
     private final UCGameSdk sdk = UCGameSdk.defaultSdk();
     private Activity activity;
 
@@ -80,6 +82,26 @@
         }
     };
 
+    // A second receiver with public handlers, taking the event's argument where there is one, for
+    // only three events: the failed init, the login and the created order. Every other event has
+    // no handler here, and the shell must pass it by.
+    private final SDKEventReceiver partialReceiver = new SDKEventReceiver() {
+        @Subscribe(event = 2)
+        public void onInitFailed() {
+            partialEvents.add("2");
+        }
+
+        @Subscribe(event = 4)
+        public void onLoginSucc(String sid) {
+            partialEvents.add("4:" + sid);
+        }
+
+        @Subscribe(event = 7)
+        public void onCreateOrderSucc(OrderInfo order) {
+            partialEvents.add("7:" + order.getOrderId());
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         ShellTestSupport.resetSdk();
@@ -103,15 +125,23 @@
         return params;
     }
 
-    @Test
-    public void initLoginLogoutPayExit() throws Exception {
-        sdk.registerSDKEventReceiver(receiver);
+    /**
+     * Inits, logs in, logs out twice and pays once: six events for {@link #receiver}, in the order
+     * 1, 4, 13, 14, 7, 8.
+     */
+    private void initLoginLogoutPay() throws Exception {
         sdk.initSdk(activity, gameParams());
         sdk.login(activity, new SDKParams());
         // The two logouts in a row give first 13 (success), then 14 (failure).
         sdk.logout(activity, null);
         sdk.logout(activity, null);
         sdk.pay(activity, payParams());
+    }
+
+    @Test
+    public void initLoginLogoutPayExit() throws Exception {
+        sdk.registerSDKEventReceiver(receiver);
+        initLoginLogoutPay();
         // exitRequests is static across tests, so only the increase from here is checked.
         int exits = GameSdkDelegate.exitRequests;
         sdk.exit(activity, null);
@@ -159,4 +189,52 @@
         // The rejected pay adds no event, so only the failed and the successful init appear.
         assertEquals(Arrays.asList("2", "1"), events);
     }
+
+    @Test
+    public void everyReceiverHearsItsOwnEvents() throws Exception {
+        sdk.registerSDKEventReceiver(receiver);
+        sdk.registerSDKEventReceiver(partialReceiver);
+        initLoginLogoutPay();
+        int exits = GameSdkDelegate.exitRequests;
+        sdk.exit(activity, null);
+
+        // The full receiver still hears all six events, unaffected by the second one.
+        assertEquals(6, events.size());
+        // The partial receiver hears only the login and the order, with the very same arguments;
+        // 1, 13, 14 and 8 have no handler there and are skipped without an error.
+        assertEquals(Arrays.asList(events.get(1), events.get(4)), partialEvents);
+        // Both receivers together still make one exit request, not one per receiver.
+        assertEquals(exits + 1, GameSdkDelegate.exitRequests);
+    }
+
+    @Test
+    public void failedInitReachesEveryReceiver() throws Exception {
+        sdk.registerSDKEventReceiver(receiver);
+        sdk.registerSDKEventReceiver(partialReceiver);
+        // A plain file in the core folder's place makes the load fail.
+        File coreDir = new File(activity.getFilesDir().getParent(), "ucgamesdk");
+        assertTrue(coreDir.createNewFile());
+        sdk.initSdk(activity, gameParams());
+        assertEquals(Arrays.asList("2"), events);
+        assertEquals(Arrays.asList("2"), partialEvents);
+
+        // After the retry succeeds, only the full receiver has a handler for 1.
+        assertTrue(coreDir.delete());
+        sdk.initSdk(activity, gameParams());
+        assertEquals(Arrays.asList("2", "1"), events);
+        assertEquals(Arrays.asList("2"), partialEvents);
+    }
+
+    @Test
+    public void receiverRegisteredAfterInitHearsLaterEvents() throws Exception {
+        sdk.registerSDKEventReceiver(receiver);
+        sdk.initSdk(activity, gameParams());
+        sdk.registerSDKEventReceiver(partialReceiver);
+        sdk.login(activity, new SDKParams());
+
+        // The second receiver joined after the init, so it hears the login alone.
+        assertEquals(2, events.size());
+        assertEquals(Arrays.asList(events.get(1)), partialEvents);
+        assertTrue(partialEvents.get(0), partialEvents.get(0).startsWith("4:sid-"));
+    }
 }
